The planned actions DAO builds the same criteria query four times: join the action name, filter by the planned test case id and sort by sequence. Two of the copies also narrow to sequences at or after a position, and the two `retrievePlannedActions` overloads are identical apart from where the id comes from. Any change to how a test case's actions are read, such as the join or the ordering, has to be repeated in every copy, and the copies can drift apart. The duplication should go, and every public method must return exactly what it returns today.

Four read methods in this DAO share one query shape. `retrievePlannedActions(Integer)`, `retrievePlannedActions(PlannedTestCaseBean)`, `retrieveIncrementedActions` and `retrieveResequencedActions` each start with `session.createCriteria(PlannedActionBean.class)`. Each then calls `createAlias("actionNameBean", "an")`, adds `Restrictions.eq("plannedTestCaseRef", ...)` and adds `Order.asc("sequence")`. The last two also add `Restrictions.ge("sequence", ...)`. Only the source of the id and the name of the sequence parameter differ.

This matters because the alias is not decoration. As the existing comment says, it makes an inner join, so actions without an action name drop out of the result. That rule, together with ordering by sequence, is what "the actions of a planned test case" means for this DAO. At present the rule is stated four times. If someone changes the join type or adds a secondary order in one method, the lists that the planning service reads back after an insert or a delete could stop matching the full list it reads elsewhere.

I will add one private method that takes the test case id and returns the `Criteria` with the alias, the equality restriction and the ascending order already applied. A second private method builds on it and adds the `ge` restriction on sequence, for the two "from this position on" reads. Then `retrievePlannedActions(Integer)` calls `list()` on the base criteria. `retrieveIncrementedActions` and `retrieveResequencedActions` pass their bean's id and their position to the second helper. The bean overload of `retrievePlannedActions` simply delegates to the Integer overload with `plannedTestCaseBean.getId()`. Returning a `Criteria` needs `org.hibernate.Criteria`, so that import comes in too.

I keep `retrieveIncrementedActions` and `retrieveResequencedActions` as separate public methods, even though they now have the same body. The planning service calls both by name, and the names say which bulk update each one follows. I also keep their parameter types as they are. Merging them into one public method would mean changing callers, and the task is limited to this class.

`retrieveCreatePlannedAction` stays as it is, and I am doing that on purpose. Its criteria filters by sequence and test case but has no alias and no order, and it ends in `uniqueResult()`. If I routed it through the new base criteria, the inner join would come with it. An existing slot whose action name is null would then look empty, and the method would save a second row at the same sequence. That is a change in behaviour, not a simplification, so the lookup keeps its own query.

The order of calls on a Hibernate `Criteria` does not affect the SQL. Restrictions are combined into the where clause and orders are appended at the end, whether `addOrder` comes before or after the last `add`. So the second helper can add its `ge` restriction to a criteria that already has its order, and the statement stays equivalent to today's. For example, take test case 7 with actions at sequences 1 to 5, all of which have names, and call `retrieveIncrementedActions` with `nextSequence` 3. Today the query filters on ref 7 and sequence >= 3, sorted ascending, and returns the rows at 3, 4 and 5 in that order. With the helpers the query still filters on ref 7, sequence >= 3 and the join, sorted by sequence, and returns the same three rows in the same order.

Now suppose the action at sequence 4 has no action name, and `retrieveResequencedActions` is called with `deletedSequence` 2. Today the inner join drops it and the result is 2, 3 and 5. With the helper the join is still applied in the base criteria, so the result is again 2, 3 and 5. The bean overload of `retrievePlannedActions` for the same test case returns 1, 2, 3 and 5 today. It returns the same after delegating, because it runs exactly the query of the Integer overload.

I need to check the null case. If a bean with a null id reaches the bean overload, today it builds `Restrictions.eq("plannedTestCaseRef", null)`. After the change the null passes through the Integer parameter into the same `eq`. The behaviour is unchanged either way, and adding a guard is outside this task.

The generics stay as loose as before. `Criteria.list()` returns a raw `List`, and the methods already return it as `List<PlannedActionBean>`, so the helpers keep the same unchecked conversion instead of adding casts. The bulk update methods, `incrementPlannedActionSequences` and `decrementActionSequences`, use named queries and have nothing in common with the criteria reads, so I leave them alone.

One comment becomes inaccurate. The javadoc on the Integer overload says the bean overload "further down runs the same query". After the change it delegates instead, so I reword that sentence. The remark about the inner join still holds, because the public method still applies it through the helper. The class header still describes reads as criteria filtered by test case id and sorted by sequence, which stays true.

A test against a small in-memory schema should pin down three things. For a test case with mixed named and unnamed actions, both `retrievePlannedActions` overloads should return the same named rows in ascending sequence order. `retrieveIncrementedActions` and `retrieveResequencedActions` should include the row exactly at the given sequence, since the bound is `ge`, not `gt`, and should leave out rows from other test cases. `retrieveCreatePlannedAction` should still return an existing unnamed action at its sequence rather than creating a duplicate.

@@ -13,22 +13,39 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class PlannedActionsDao extends BaseDao {
 
     /**
-     * The alias on actionNameBean is an inner join, so actions without an action name are left
-     * out. This overload takes the test case id directly; the bean overload further down runs the
-     * same query.
+     * The shared base for reading the actions of one planned test case: inner join on
+     * actionNameBean, filtered by the test case id and ordered by ascending sequence.
      */
-    public List<PlannedActionBean> retrievePlannedActions(Integer plannedTestCaseRef) {
+    private Criteria plannedActionsCriteria(Integer plannedTestCaseRef) {
         return session.createCriteria(PlannedActionBean.class).
                 createAlias("actionNameBean", "an").
                 add(Restrictions.eq("plannedTestCaseRef", plannedTestCaseRef)).
-                addOrder(Order.asc("sequence")).
+                addOrder(Order.asc("sequence"));
+    }
+
+    /**
+     * The actions of one planned test case whose sequence is at or after the given position.
+     */
+    private List<PlannedActionBean> retrievePlannedActionsFromSequence(Integer plannedTestCaseRef, int sequence) {
+        return plannedActionsCriteria(plannedTestCaseRef).
+                add(Restrictions.ge("sequence", sequence)).
                 list();
+    }
+
+    /**
+     * The alias on actionNameBean is an inner join, so actions without an action name are left
+     * out. This overload takes the test case id directly; the bean overload further down delegates
+     * here.
+     */
+    public List<PlannedActionBean> retrievePlannedActions(Integer plannedTestCaseRef) {
+        return plannedActionsCriteria(plannedTestCaseRef).list();
     }
 
     /**
@@ -44,12 +61,7 @@
     }
 
     public List<PlannedActionBean> retrieveIncrementedActions(PlannedTestCaseBean plannedTestCaseBean, int nextSequence) {
-        return session.createCriteria(PlannedActionBean.class).
-                createAlias("actionNameBean", "an").
-                add(Restrictions.eq("plannedTestCaseRef", plannedTestCaseBean.getId())).
-                add(Restrictions.ge("sequence", nextSequence)).
-                addOrder(Order.asc("sequence")).
-                list();
+        return retrievePlannedActionsFromSequence(plannedTestCaseBean.getId(), nextSequence);
     }
 
     /**
@@ -64,20 +76,11 @@
     }
 
     public List<PlannedActionBean> retrieveResequencedActions(PlannedTestCaseBean selectedPlannedTestCaseBean, int deletedSequence) {
-        return session.createCriteria(PlannedActionBean.class).
-                createAlias("actionNameBean","an").
-                add(Restrictions.eq("plannedTestCaseRef", selectedPlannedTestCaseBean.getId())).
-                add(Restrictions.ge("sequence", deletedSequence)).
-                addOrder(Order.asc("sequence")).
-                list();
+        return retrievePlannedActionsFromSequence(selectedPlannedTestCaseBean.getId(), deletedSequence);
     }
 
     public List<PlannedActionBean> retrievePlannedActions(PlannedTestCaseBean plannedTestCaseBean) {
-        return session.createCriteria(PlannedActionBean.class).
-                createAlias("actionNameBean", "an").
-                add(Restrictions.eq("plannedTestCaseRef", plannedTestCaseBean.getId())).
-                addOrder(Order.asc("sequence")).
-                list();
+        return retrievePlannedActions(plannedTestCaseBean.getId());
     }
 
     /**
